The account list on the switch-account screen is loaded once, when the screen is set up. If the user opens another screen from here, adds or removes an account and comes back, the list still shows the old set until the whole screen is reopened. Bring the list up to date when the user returns to the screen. Coming back with the same stored accounts and tokens as those already shown should not cost another server request, and a late response to an earlier load must never replace newer data. The first load should behave as it does now.

Today the whole load lives in initViews. It launches a coroutine on Dispatchers.Main, reads the stored accounts through dataBaseLazy, passes the joined uids and tokens to getAccountInfoList, and hands the returned list to setNewData when dataLiveData delivers it. That code is tied to the setup of the screen, so an activity that is merely stopped and started again keeps whatever list it had. The stored accounts can change in between, for example when a login on another screen adds one, and nothing here reacts to that.

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, and never during the first creation, so it does not double the load that initViews starts. onResume would also fire on first display and after a short pause such as a permission dialog, and I would then need a flag to skip the first call. I move the load into a private loadAccounts function and call it from both initViews and onRestart, so there is one code path for the two occasions.

onRestart also runs when the user just switches to another app and back, and a request each time would be wasteful. Once both strings are built, I therefore compare them with the pair that the shown list was requested with, and I return early if they are equal. I compare tokens as well as uids, because a renewed token for the same uid means that the stored account has changed. The cost is that a detail changed only on the server, such as a nickname, does not show up on such a return. I accept that, since the aim is to follow the stored accounts, and reopening the screen still fetches everything.

The pair is remembered only when a response is put into the adapter, not when the request is sent. If the first request fails and no list arrives, shownAccounts stays null, so the next return tries again. Remembering it at send time would be simpler, but a failed load would then look finished and the list would stay empty.

Repeated loads bring an ordering problem that a single load does not have. Two requests can be pending together, and setNewData currently runs for any response that arrives. I number each load after the database read and accept a response only if its number is not below shownLoadId. I prefer this to accepting only the newest load, because an older response is still useful when the newer request fails. The early return has to record its number too. Otherwise a pending response for a set of accounts that has since been reverted could still overwrite a correct list. All of these fields are touched on the main dispatcher, so they need no locking.

Take a screen that shows accounts u1 and u2, with u3 stored while another screen is in front. Under the present code, coming back starts nothing and the list keeps two entries. With the new code, load 2 builds a pair that differs from shownAccounts and sends a request for all three accounts, and its response replaces the list. If the user comes back again with nothing changed, load 3 finds an equal pair, sets shownLoadId to 3 and sends nothing.

For the ordering case, suppose load 1 is slow and load 2 answers first. shownLoadId becomes 2, and when load 1 finally answers, 1 is below 2 and its list is dropped. In the opposite order both are applied in turn and load 2 ends up on screen. The first load always reaches the server, because shownAccounts is null, and it does so even when no account is stored, as it does now.

A test should pin down four things: a changed set triggers one request on return, an unchanged set triggers none, a load without a response is retried on the next return, and responses arriving in reverse order leave the newer list in the adapter. The comments that place the request and the first DAO access inside initViews also have to name loadAccounts instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored accounts, loads their details from the server in one request, and switches the
- * session to a chosen account. initViews reads every account from the database, joins the uids and
- * tokens into two strings, and sends both in a single request; the results go into the adapter.
+ * session to a chosen account. loadAccounts reads every account from the database, joins the uids
+ * and tokens into two strings, and sends both in a single request; the results go into the adapter.
+ * initViews starts the first load, and onRestart loads again if the stored accounts have changed.
  * onPostInit attaches that adapter to the list, and onViewReady registers a login listener and the
  * click handlers. switchAccount saves the new ids, pauses the state callbacks, waits for any
  * unfinished loginJob, then logs in and reports the outcome. onDestroy drops the listener and the
@@ -56,16 +57,28 @@
     private var avatarView: ImageView? = null
     private var accountList: RecyclerView? = null
     /**
-     * The request built in initViews is collected in this view model's scope.
+     * The request built in loadAccounts is collected in this view model's scope.
      */
     val viewModelLazy = viewModels<SwitchAccountViewModel>()
 
     @JvmField
     val adapterLazy = lazy { UserAccountAdapter() }
     /**
-     * The DAO is fetched only on first use, inside initViews.
+     * The DAO is fetched only on first use, inside loadAccounts.
      */
     val dataBaseLazy = lazy { DatingDataBase.DatabaseHolder.getInstance().getPrivacyDao() }
+
+    /**
+     * Every load takes the next id. shownLoadId belongs to the newest load that the list reflects,
+     * so a late response to an older load can be recognised.
+     */
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+    /**
+     * The joined uids and tokens that the shown list was requested with, or null before the first
+     * response.
+     */
+    private var shownAccounts: Pair<String, String>? = null
 
     private var accountSource: LoginService? = null
     private var accountListener: AccountSwitchCallback? = null
@@ -77,6 +90,19 @@
     private var logoutUseCase: NimLoginManager? = null
 
     override fun initViews() {
+        loadAccounts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Accounts may have been added or removed while another screen was in front.
+        loadAccounts()
+    }
+
+    /**
+     * Requests the details of all stored accounts, unless the list already shows exactly those.
+     */
+    private fun loadAccounts() {
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             val accounts = dataBaseLazy.value.getAllAccounts()
             val uids = StringBuilder()
@@ -94,16 +120,27 @@
                     }
                 }
             }
+            val requested = uids.toString() to tokens.toString()
+            val loadId = ++lastLoadId
+            if (requested == shownAccounts) {
+                // The list is current. Recording the id keeps out older responses still pending.
+                shownLoadId = loadId
+                return@launch
+            }
             // The result is not returned here. It arrives through dataLiveData once the collection
             // below runs.
             val request = APIManager.getService(UserApi::class.java, true, true)
-                    .getAccountInfoList(uids.toString(), tokens.toString()).createBufferedFlow()
+                    .getAccountInfoList(requested.first, requested.second).createBufferedFlow()
             request.collectOn(viewModelLazy.value.viewModelScope, CoroutineStart.DEFAULT)
             request.dataLiveData.observe(null) {
                 MainScope().launch {
                     // The adapter's data is replaced with the returned list on the main
-                    // dispatcher.
-                    adapterLazy.value.setNewData(this@observe.list)
+                    // dispatcher, unless a newer load is already shown.
+                    if (loadId >= shownLoadId) {
+                        shownLoadId = loadId
+                        shownAccounts = requested
+                        adapterLazy.value.setNewData(this@observe.list)
+                    }
                 }
             }
         }
